When the bomb skill's escorts leave formation, each one picks a random enemy and flies a fixed straight line toward where that enemy was at launch. Several escorts often pick the same enemy, and a moving or already-destroyed target is simply missed, so many escorts fly off without hitting anything. The escorts should spread over different enemies where there are enough of them. They should keep steering toward a live target while in flight and switch to another enemy when theirs is gone. The flight should still last one second at the same speed, and the straight-up fallback should stay when no enemies remain.

Today flyAway runs once, on the frame an escort switches from phase 1 to phase 2. It counts the enemy layer's children, takes one at random with MathUtils.random, and computes a single angle from the escort's getX/getY to the target's getX/getY. It then queues an Actions.sequence that moves the escort 1000 units along that angle over 1.0 s and finishes with DestroyActorAction. After that moment the escort never looks at the enemy again. The only interaction left is explodeHitEnemies, which fires if the straight path happens to overlap something.

That design causes three weaknesses, all in this one method. The choice is random per escort, so with eight escorts and a handful of enemies several escorts pick the same plane. Once the first one detonates and its 500 damage kills that enemy, the rest are flying at empty space. The aim is fixed at launch, so any enemy that keeps moving during the one-second flight is missed. The aim also uses the top-left-style getX/getY of both actors, while the explosion code already uses getCenterX/getCenterY to place its effect, so the aim point is offset from the centre of the plane.

I want the fly-off to behave as homing. Each escort holds a target and a heading, and every frame it turns toward the target by at most a fixed rate and moves forward at the old speed. When the target dies or leaves the enemy layer, the escort picks a new one. The lifetime stays one second. The closing comment in updateBombing ("one second after bombs fly off") rests on that, because bombing is cleared at 5 + 0.7 × level seconds and escorts leave at 4 + 0.7 × level.

The code itself suggests another option: keep the Actions-based flight and only pick better targets at launch. That fixes the duplicate picks but not moving targets. An action path also cannot be bent mid-flight without clearing and re-adding actions every frame. A per-frame step driven by StageManager.getDeltaTime(), as updateBombing already does for bombTimer, is simpler and keeps all flight logic in one method. So the flight moves out of the action sequence into a new updateFlight called from update. The DestroyActorAction import goes away because nothing uses it any more. Actions stays imported for the formation slide in startBombing.

Target choice becomes deterministic: the nearest live enemy that no other live escort is chasing, or the nearest live enemy overall when every one is already claimed, or null when the layer is empty. "Claimed" means another BombPlane in the static bombs list holds it as target. Escorts switch to phase 2 one after another in update order, so the first one claims the nearest free enemy and the next sees it as taken. That spreads the formation across enemies without any shared bookkeeping beyond the existing list. Distances are squared centre-to-centre distances, computed the same way the splash code squares its offsets.

For the heading I keep the existing convention. GeomUtil.angleDeg gives the angle, and motion uses cosDeg for x and negated sinDeg for y, so 90 degrees moves toward smaller y. Rotation stays heading − 90, as the old comment "Rotation 0 corresponds to a heading of 90 degrees" says. The turn step wraps the angle difference into −180..180 with ((diff + 180) % 360 + 360) % 360 − 180, so the escort turns the short way round. A difference of 200 becomes −160 and −200 becomes 160. The step is clamped with MathUtils.clamp to TURN_RATE × delta. A turn rate of 540 degrees per second is tight enough to curve onto a target inside the one-second flight without snapping instantly.

The fallback stays as it is: with no enemies at launch the heading is angleSteps[damage] + 90. The formation index still lives in the damage amount, which startBombing sets through setDamageAmount. If no target ever appears, the heading never changes and the escort flies straight, as before. If an enemy appears mid-flight, pickTarget finds it on the next frame and the escort starts to curve toward it.

Here is an example. An escort launches at heading 90 toward an enemy straight ahead, and the enemy drifts so that the wanted angle becomes 120. The old code keeps 90 and travels 1000 units in a straight line, so the enemy is missed if it has moved far enough. With the new code at delta 1/60, maxTurn is 9 degrees. The heading goes 99, 108, 117, then 120 over four frames, and each frame moves about 16.7 units (1000 / 60), so the escort bends onto the enemy.

A second example is eight escorts against three enemies. The old code makes eight independent random draws over three enemies, so repeats are certain and one enemy may get none. The new code gives the three nearest free enemies one escort each, in update order. The remaining five each take their nearest enemy, since all are claimed. When a detonation's splash removes an enemy, every escort chasing it fails the validity check on its next frame and retargets.

Validity means the target is non-null, isAlive() is true, and it is still in the enemy layer's children, checked by identity. The layer check matters because a destroyed enemy leaves the layer, and a pooled actor could otherwise still look alive. The claim check also has to ignore escorts that have ended. destroy already removes the escort from bombs, and it will now also clear target so a spent escort frees its enemy. startBombing clears target on each escort it creates, so a pooled instance cannot carry a claim over from an earlier run.

Lifetime moves into a flightTime field. updateFlight moves the escort first, then adds delta. Once flightTime reaches FLIGHT_TIME (1.0) the escort destroys itself and returns false, so total travel is still about 1000 units. update then skips explodeHitEnemies and destroyInRange for that spent escort but still calls super.update(), as it does today after a detonation. For phases other than 2, updateFlight returns true at once and does nothing, so holding escorts keep exploding nothing and keep clearing main-layer bullets as before. updatePhase still runs first, so an escort that enters phase 2 moves and may explode in that same frame; I adjust that comment to say so.

Nothing outside changes. startBombing, updateBombing, stopBombing and isBombing keep their signatures and behaviour, so the skill panel and game stage call them as before. stopBombing still destroys every escort in bombs, and destroy now also clears their targets. The enemy layer children are cast to PlaneActor, as explodeHitEnemies already does, rather than to Enemy as the old flyAway did. That only widens what is accepted.

Tests should pin down four things. Escorts launched against as many enemies as escorts each get a different target. With fewer enemies, the extras take the nearest one. The heading changes by no more than TURN_RATE × delta per frame and wraps the short way across ±180. An escort with no enemies flies at angleSteps[index] + 90 and destroys itself after one second of accumulated delta. A further case should kill a target mid-flight and check that the chasing escort picks another enemy on the next update.

@@ -2,14 +2,15 @@
  * Runs the bomb skill. startBombing spawns eight invincible escorts that slide into a formation
  * and hold a fixed screen position while the sprite layer scrolls. updateBombing, called each
  * frame, advances the shared bombTimer, which each escort's updatePhase reads to switch from
- * holding (phase 1) to flying off (phase 2). An escort in flight detonates on the first enemy it
- * overlaps, splashes nearby enemies and destroys itself; in any phase it also destroys main-layer
+ * holding (phase 1) to flying off (phase 2). An escort in flight homes on the nearest enemy that no
+ * other escort is chasing, turning at a limited rate and retargeting when its enemy is gone; it
+ * detonates on the first enemy it overlaps, splashes nearby enemies and destroys itself, or
+ * destroys itself unexploded after one second of flight. In any phase it also destroys main-layer
  * objects it touches. The bombs list, the bombing flag and bombTimer are static and shared by all
  * escorts, and stopBombing ends a run early.
  */
 package app.enemy;
 
-import app.animation.action.DestroyActorAction;
 import app.flow.Layer;
 import app.flow.SoundManager;
 import app.flow.StageManager;
@@ -39,6 +40,25 @@
 	public int phase = 0;
 	public int offsetX;
 	public int offsetY;
+	/**
+	 * Enemy this escort homes on during phase 2; null when there is none to chase.
+	 */
+	public PlaneActor target;
+	/**
+	 * Flight heading in degrees during phase 2, where 90 moves toward smaller y.
+	 */
+	public float heading;
+	/**
+	 * Seconds spent in phase 2; the escort destroys itself once this reaches FLIGHT_TIME.
+	 */
+	public float flightTime;
+
+	/** Flight speed in phase 2, in units per second. */
+	public static final float FLIGHT_SPEED = 1000.0F;
+	/** Seconds an escort stays in flight before destroying itself unexploded. */
+	public static final float FLIGHT_TIME = 1.0F;
+	/** Most the heading may turn per second while homing, in degrees. */
+	public static final float TURN_RATE = 540.0F;
 
 	public static Array bombs = new Array(8);
     public static boolean bombing = false;
@@ -108,6 +128,8 @@
 				bomb.setDamageAmount(index);
 				bomb.setPosition(targetX, startY);
 				bomb.setInvincible(true);
+				// A pooled escort must not keep a claim on an enemy from an earlier run.
+				bomb.target = null;
 				// Each bomb slides to 508 plus its offset at 300 units per second. For example,
 				// offset 60 from 908 gives dy -340, about 1.13 s.
 				int dy = 508 + bomb.offsetY - startY;
@@ -171,16 +193,21 @@
 	public boolean destroy() {
 		// Keeps the static list in step so stopBombing only sees live bombs.
 		bombs.removeValue(this, true);
+		// Frees its enemy for the escorts still in flight.
+		target = null;
 		return super.destroy();
 	}
 
 	@Override
 	public void update() {
-		// updatePhase runs first, so an escort that switches to phase 2 can explode in the same
-		// frame.
+		// updatePhase runs first, so an escort that switches to phase 2 can move and explode in
+		// the same frame.
 		updatePhase();
-		explodeHitEnemies();
-		destroyInRange();
+		// A spent escort has destroyed itself, so it neither explodes nor clears bullets.
+		if (updateFlight()) {
+			explodeHitEnemies();
+			destroyInRange();
+		}
 		super.update();
 	}
 
@@ -249,27 +276,88 @@
     }
 
     public void flyAway() {
-    	Group enemies = GameStage.getEnemyLayer();
-    	int count = enemies.getChildren().size;
-    	float angle;
-    	if (count > 0) {
-    		int idx = MathUtils.random(count - 1);
-    		Enemy target = (Enemy) enemies.getChildren().get(idx);
-    		angle = GeomUtil.angleDeg(getX(), getY(), target.getX(), target.getY());
+    	flightTime = 0.0F;
+    	target = pickTarget();
+    	if (target != null) {
+    		heading = GeomUtil.angleDeg(getCenterX(), getCenterY(), target.getCenterX(), target.getCenterY());
     	} else {
     		// No enemies left: the bomb heads straight up, turned by the angle step of the
     		// formation index held in damage.
-    		angle = angleSteps[damage] + 90;
+    		heading = angleSteps[damage] + 90;
     	}
     	// Rotation 0 corresponds to a heading of 90 degrees.
-    	setRotation(angle - 90.0F);
-    	// The escort travels 1000 units in 1 s along its heading, with sin negated so 90 degrees
-    	// moves toward smaller y. Angle 120 gives about -500 in x and -866 in y; the escort then
-    	// destroys itself unless it exploded first.
-    	addAction(Actions.sequence(
-				Actions.moveBy(MathUtils.cosDeg(angle) * 1000.0F, -(MathUtils.sinDeg(angle) * 1000.0F), 1.0F),
-				DestroyActorAction.obtain()
-    			));
+    	setRotation(heading - 90.0F);
+    }
+
+    /**
+     * Moves an escort in flight (phase 2) along its heading, turning toward its target by at most
+     * TURN_RATE degrees per second, and destroys it once FLIGHT_TIME has passed. Returns false
+     * only when the escort was spent here; other phases return true and do nothing.
+     */
+    public boolean updateFlight() {
+    	if (phase != 2) return true;
+    	float delta = StageManager.getDeltaTime();
+    	if (!isTargetValid(target)) {
+    		target = pickTarget();
+    	}
+    	if (target != null) {
+    		float wanted = GeomUtil.angleDeg(getCenterX(), getCenterY(), target.getCenterX(), target.getCenterY());
+    		// Wraps the difference into -180..180 so the escort turns the short way round.
+    		float diff = ((wanted - heading + 180.0F) % 360.0F + 360.0F) % 360.0F - 180.0F;
+    		float maxTurn = TURN_RATE * delta;
+    		heading += MathUtils.clamp(diff, -maxTurn, maxTurn);
+    	}
+    	setRotation(heading - 90.0F);
+    	// Sin is negated so 90 degrees moves toward smaller y; about 1000 units over the flight.
+    	moveBy(MathUtils.cosDeg(heading) * FLIGHT_SPEED * delta, -(MathUtils.sinDeg(heading) * FLIGHT_SPEED * delta));
+    	flightTime += delta;
+    	if (flightTime >= FLIGHT_TIME) {
+    		destroy();
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Picks the nearest live enemy that no other escort is chasing, or the nearest live enemy when
+     * every one is claimed. Returns null when there is none.
+     */
+    public PlaneActor pickTarget() {
+    	Array children = GameStage.getEnemyLayer().getChildren();
+    	PlaneActor bestFree = null;
+    	PlaneActor bestAny = null;
+    	float bestFreeDist = Float.MAX_VALUE;
+    	float bestAnyDist = Float.MAX_VALUE;
+    	for (int i = 0; i < children.size; i++) {
+    		PlaneActor item = (PlaneActor) children.get(i);
+    		if (!item.isAlive()) continue;
+    		float dx = item.getCenterX() - getCenterX();
+    		float dy = item.getCenterY() - getCenterY();
+    		float distSq = dx * dx + dy * dy;
+    		if (distSq < bestAnyDist) {
+    			bestAnyDist = distSq;
+    			bestAny = item;
+    		}
+    		if (distSq < bestFreeDist && !isClaimed(item)) {
+    			bestFreeDist = distSq;
+    			bestFree = item;
+    		}
+    	}
+    	return bestFree != null ? bestFree : bestAny;
+    }
+
+    private boolean isClaimed(PlaneActor plane) {
+    	for (int i = 0; i < bombs.size; i++) {
+    		BombPlane other = (BombPlane) bombs.get(i);
+    		if (other != this && other.target == plane) return true;
+    	}
+    	return false;
+    }
+
+    private boolean isTargetValid(PlaneActor plane) {
+    	// A destroyed enemy leaves the enemy layer, so membership is checked as well as isAlive.
+    	Group enemies = GameStage.getEnemyLayer();
+    	return plane != null && plane.isAlive() && enemies.getChildren().contains(plane, true);
     }
 
     @Override
